The associated volumes snapshot dialog always opens at the same size, however many volumes it lists. With a large association the user gets a small window and has to enlarge it or hunt through the table to check every snapshot name. The dialog should open taller when there are more volumes, within a sensible limit. Short lists should open at today's size, and the width should stay the same.

In jbInit the dialog gets its size from a hard-coded Dimension of 500 by 275, just after the top text is built from aAssociatedVolumeInfo.size() - 1. So the number of volumes is already known when the size is chosen and even goes into the wording, but it has no influence on the height. Each volume takes a row in the table that is filled a few lines later, so an association of ten volumes opens in the same window as one of two. The user is meant to review or edit every row before pressing the button, so seeing more rows at once is worth having.

I want the height to follow the row count at that same spot. Calling pack() is the obvious alternative, but the result would depend on the preferred size of the panel and its table, which probably sits in a scroll pane with a fixed preferred viewport, so it might not grow with the rows at all and could alter the width too. Asking the panel for its real row height would be more exact, but it needs a new method on another class for a small gain. A fixed allowance per row is enough here, and I take 16 pixels because that is the standard JTable row height. If the panel sets a taller row, the dialog still grows, just a little less than ideal.

Small associations should look as they do now, so I treat the first four volumes as covered by the present 275 pixels and only count those beyond that. That four is an estimate and should be checked against the real layout. There also has to be an upper bound, otherwise a very large association would push the buttons off the screen. Twelve extra rows give at most 192 additional pixels, so the tallest opening size is 467, which fits even a modest display. I prefer that to measuring the screen, because the result is then the same on every machine.

With three volumes, the size is 500 by 275 both before and after. With ten volumes, the present line still gives 275, while the new calculation counts six extra rows and gives 371. With thirty volumes, twenty-six rows are beyond the allowance, the limit brings that down to twelve, and the height becomes 467 instead of 275. An empty list would give a negative difference, so the calculation has to stop at zero and keep the default height.

Nothing changes for callers: SnapshotAdd_2 still gets the dialog from create and reads getSnapshotsCreatedOrCancelProcess afterwards. A check should pin down the boundary, with four volumes at 275 and five at 291, and the limit, with sixteen and seventeen volumes both at 467. It should also confirm that the width is 500 in every case.

@@ -57,6 +57,24 @@
 	    ApplicationMessages.getString("SnapshotAdd_2_AssociatedVolumesDialog.title");
 	private static final String strOK_TEXT = 
         ApplicationMessages.getString("SnapshotAdd_2_AssociatedVolumesDialog.createSnapshotsButtonText");
+	
+	/**
+	 * Opening size of the dialog for a short list of volumes.
+	 */
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DEFAULT_DIALOG_HEIGHT = 275;
+	/**
+	 * Number of volumes the default height is meant for; only volumes beyond it add height.
+	 */
+	private static final int ROWS_IN_DEFAULT_HEIGHT = 4;
+	/**
+	 * Pixels added for each further volume, the standard JTable row height.
+	 */
+	private static final int EXTRA_HEIGHT_PER_ROW = 16;
+	/**
+	 * Limit on the volumes that add height, so a large association still fits on the screen.
+	 */
+	private static final int MAX_EXTRA_ROWS = 12;
 	
 	/**
 	 * This field initializer runs after the BaseDialog constructor returns, so the b_ok button
@@ -181,7 +199,11 @@
                     { PluralMessage.getString("SnapshotAdd_2_AssociatedVolumesDialog.associationsFound", 
                             aAssociatedVolumeInfo.size() - 1) }));
 
-        setSize(new Dimension(500, 275));
+        // Open taller for longer lists, so that more of the rows can be reviewed at once.
+        int extraRows = Math.max(0, aAssociatedVolumeInfo.size() - ROWS_IN_DEFAULT_HEIGHT);
+        extraRows = Math.min(extraRows, MAX_EXTRA_ROWS);
+        setSize(new Dimension(DIALOG_WIDTH, 
+                DEFAULT_DIALOG_HEIGHT + extraRows * EXTRA_HEIGHT_PER_ROW));
         b_ok.setText(strOK_TEXT);
         
         // Now fill data in the volumes table
